The security chain tests repeat the same request plumbing everywhere. Each one spells out the "/t/hello" path, unwraps headers with a bare get(), cuts the session cookie out of Set-Cookie by hand, and parses the /t/authorities body inline. The repetition hides what each test is checking. A missing header also fails with an anonymous "No value present" instead of naming the header. Please fold the shared steps into small helpers in this test class. Every existing check must stay. A missing header should fail by name, and each authorities lookup should also confirm the request succeeded.

The class drives the test application's security filter chain through the helpers it inherits, mainly call, callWithCertificate, token and body. On top of those it keeps rewriting the same few steps. The literal "/t/hello" appears in the token test, the logout test and the orderer test. Status checks are written out each time as call("GET", path, token).statusCode(). Every header is read through response.headers().firstValue(name) followed by get() or isPresent().

The logout test cuts the session cookie out of Set-Cookie twice, both times with split(";")[0]. The first time it splits before storing the cookie. The second time it stores the raw header and splits only inside assertNotEquals. That asymmetry is easy to get wrong when someone edits the test later.

The role-merging test parses the /t/authorities body with json.readValue(..., List.class) twice. The first call, before the provider is made to fail, never checks the status code. If that request ever answered with an error page, the failure would show up as a JSON parse error or a list mismatch. It would not say plainly that the call itself failed.

The header reads have a weakness of their own. Optional.get() on a missing header throws NoSuchElementException with "No value present". When the X-Filter-Orderer check fails because the orderer bean was never applied, the report does not say which header was missing. The same goes for Strict-Transport-Security, X-Frame-Options and Set-Cookie. The failure is the important part of those tests, and it is the least informative part today.

I want a handful of small helpers that name these steps. A HELLO constant sits next to SESSION_INFO, which already sets the pattern of a named path constant in this class. getStatus(path, token) returns the status of a GET. header(response, name) returns the first value or fails with an AssertionError that reads "no " plus the header name. hasHeader(response, name) covers the two absence checks. sessionCookie(response) keeps only the name=value part of Set-Cookie and is built on header. authorities(token) performs the GET, asserts 200 and returns the parsed list.

The comment about dropping attributes such as Path moves onto sessionCookie, since the test no longer does the splitting itself.

All helpers are instance methods that declare throws Exception where they touch call or json. I do not know for certain whether the inherited call, token and json members are static. An instance method works either way, and these are package-private to this class, so no other test depends on their shape.

An alternative the code suggests is a single GET helper that returns the response, with callers reaching into it. That would only rename call("GET", ...). The repetition that actually hurts is the unwrapping of status, header, cookie and list, so the helpers sit at that level. I also leave the session-info calls alone. One goes through callWithCertificate and the other through call with a bearer token, so folding them together would hide the very difference those tests exercise.

I keep the CSRF and encoded-URL lines unchanged as well, because each appears once.

In the token test, the checks for 200 with alice, 401 with null, 401 with the spliced signature and 401 with the expired token all become getStatus(HELLO, ...). The expected codes stay exactly as they are. The skip-auth loop uses getStatus(path, null) and keeps path as the failure message, so a failing entry still names itself.

In the hardening test, the Strict-Transport-Security value is still compared exactly as "max-age=31536000 ; includeSubDomains", spaces included. The X-Content-Type-Options check becomes assertFalse(hasHeader(...)), which is the same condition.

The logout test reads more evenly. The cookie is sessionCookie of the first /t/hello response. Reuse is asserted as the absence of Set-Cookie on the response to the cookie-bearing request. After the 302 from /logout, newSession is sessionCookie of the next response and is compared directly with session.

Take a Set-Cookie value such as "SESSION=abc123; Path=/; HttpOnly". Both the present lines and the new helper yield "SESSION=abc123" for the stored cookie. The comparison after logout now also compares name=value parts on both sides, which is what the old inline split did. If the post-logout response carries no Set-Cookie, the present code throws NoSuchElementException "No value present". The new code fails with "no Set-Cookie header", which points straight at the broken expectation.

In the role test, both lookups go through authorities(bob), so the first lookup now also asserts 200 before comparing against ["ROLE_TEST_SERVICE", "viewers"]. That is a stricter check, not a looser one. The second lookup, made while TestApplication.roleProviderFails is true, keeps its 200 check and its ["viewers"] comparison. The explicit response variable goes away, and the comment moves to say that the helper still demands a 200.

The list order matters just as before, because assertEquals compares a List.of against the parsed List. The try/finally that resets roleProviderFails stays untouched.

The orderer test becomes assertEquals("applied", header(call("GET", HELLO, token("bob")), "X-Filter-Orderer")). When the bean is wired, it passes exactly as it does today. When the header is absent, the message names it.

No assertion is dropped, and every status code, header value and list stays literally the same. The only observable differences are the 200 check on the first authorities lookup and the named failures for missing headers. Both sharpen the tests.

@@ -39,18 +39,50 @@
 	 */
 	static final String SESSION_INFO = "/internal/sso-shared-common/v1/session-info";
 
+	/** A path that needs a login and answers 200 once there is one */
+	static final String HELLO = "/t/hello";
+
+	/** The status of a GET of the path with the given bearer token, or with none */
+	int getStatus(String path, String token) throws Exception {
+		return call("GET", path, token).statusCode();
+	}
+
+	/** The first value of the named header, failing the test by name if the response lacks it */
+	String header(HttpResponse<String> response, String name) {
+		return response.headers().firstValue(name).orElseThrow(() -> new AssertionError("no " + name + " header"));
+	}
+
+	boolean hasHeader(HttpResponse<String> response, String name) {
+		return response.headers().firstValue(name).isPresent();
+	}
+
+	/**
+	 * Keeps only the name=value part of the response's first Set-Cookie, dropping attributes such
+	 * as Path.
+	 */
+	String sessionCookie(HttpResponse<String> response) {
+		return header(response, "Set-Cookie").split(";")[0];
+	}
+
+	/** The authorities of the token's login as /t/authorities lists them, once that call answered 200 */
+	List<?> authorities(String token) throws Exception {
+		HttpResponse<String> response = call("GET", "/t/authorities", token);
+		assertEquals(200, response.statusCode());
+		return json.readValue(response.body(), List.class);
+	}
+
 	@Test
 	void tokenLoginNeedsAValidUnexpiredToken() throws Exception {
 		String alice = token("alice");
-		assertEquals(200, call("GET", "/t/hello", alice).statusCode());
-		assertEquals(401, call("GET", "/t/hello", null).statusCode());
+		assertEquals(200, getStatus(HELLO, alice));
+		assertEquals(401, getStatus(HELLO, null));
 		String bob = token("bob");
 		// Puts bob's signature after alice's header and payload: every part is well formed, so
 		// only the signature check can reject it.
 		String wrongSignature = alice.substring(0, alice.lastIndexOf('.')) + bob.substring(bob.lastIndexOf('.'));
-		assertEquals(401, call("GET", "/t/hello", wrongSignature).statusCode());
+		assertEquals(401, getStatus(HELLO, wrongSignature));
 		// The provider issues this token already 120 seconds past its expiry.
-		assertEquals(401, call("GET", "/t/hello", token("alice", "&expires_in=-120")).statusCode());
+		assertEquals(401, getStatus(HELLO, token("alice", "&expires_in=-120")));
 	}
 
 	@Test
@@ -58,7 +90,7 @@
 		// HEALTHCHECK_URL, the SKIP_AUTH_URLS system property, and the *.ico and *.woff rules
 		for (String path : List.of("/t/health", "/t/open", "/app.ico", "/app.woff")) {
 			// The path is passed as the failure message so a failing entry names itself.
-			assertEquals(200, call("GET", path, null).statusCode(), path);
+			assertEquals(200, getStatus(path, null), path);
 		}
 	}
 
@@ -67,11 +99,11 @@
 		HttpResponse<String> response = call("POST", "/t/exempted", token("bob"));
 		assertEquals(200, response.statusCode());
 		// The header value is matched exactly, spaces included.
-		assertEquals("max-age=31536000 ; includeSubDomains", response.headers().firstValue("Strict-Transport-Security").get());
-		assertEquals("SAMEORIGIN", response.headers().firstValue("X-Frame-Options").get());
+		assertEquals("max-age=31536000 ; includeSubDomains", header(response, "Strict-Transport-Security"));
+		assertEquals("SAMEORIGIN", header(response, "X-Frame-Options"));
 		// Spring Security writes nosniff by default, so its absence shows the chain turns that
 		// header off.
-		assertFalse(response.headers().firstValue("X-Content-Type-Options").isPresent());
+		assertFalse(hasHeader(response, "X-Content-Type-Options"));
 		// CSRF is off: a POST of a login without a token needs no CSRF token either
 		assertEquals("done", callWithCertificate("POST", "/t/ping").body());
 		// Spring Security's strict firewall rejects an encoded period or percent by default; here
@@ -84,16 +116,14 @@
 	@Test
 	void logoutInvalidatesTheSession() throws Exception {
 		String alice = token("alice");
-		// Keeps only the name=value part of the first Set-Cookie, dropping attributes such as
-		// Path.
-		String session = call("GET", "/t/hello", alice).headers().firstValue("Set-Cookie").get().split(";")[0];
+		String session = sessionCookie(call("GET", HELLO, alice));
 		// Sending the cookie back reuses the session, so no new cookie is set.
-		assertFalse(call("GET", "/t/hello", alice, "Cookie", session).headers().firstValue("Set-Cookie").isPresent());
+		assertFalse(hasHeader(call("GET", HELLO, alice, "Cookie", session), "Set-Cookie"));
 		// Logout answers with a redirect and ends the session.
 		assertEquals(302, call("GET", "/logout", alice, "Cookie", session).statusCode());
-		String newSession = call("GET", "/t/hello", alice, "Cookie", session).headers().firstValue("Set-Cookie").get();
+		String newSession = sessionCookie(call("GET", HELLO, alice, "Cookie", session));
 		// The old cookie now starts a new session with a different id.
-		assertNotEquals(session, newSession.split(";")[0]);
+		assertNotEquals(session, newSession);
 	}
 
 	@Test
@@ -113,15 +143,13 @@
 		String bob = token("bob");
 		// Compared as a list, so the order matters: the provider's role comes first, then the
 		// token group viewers.
-		assertEquals(List.of("ROLE_TEST_SERVICE", "viewers"), json.readValue(call("GET", "/t/authorities", bob).body(), List.class));
+		assertEquals(List.of("ROLE_TEST_SERVICE", "viewers"), authorities(bob));
 		// The provider lambda reads this flag on a server thread on each call.
 		TestApplication.roleProviderFails = true;
 		try {
-			HttpResponse<String> response = call("GET", "/t/authorities", bob);
-			// A throwing provider does not fail the request; the login keeps only the token's
-			// groups.
-			assertEquals(200, response.statusCode());
-			assertEquals(List.of("viewers"), json.readValue(response.body(), List.class));
+			// A throwing provider does not fail the request, which still answers 200; the login
+			// keeps only the token's groups.
+			assertEquals(List.of("viewers"), authorities(bob));
 		} finally {
 			TestApplication.roleProviderFails = false;
 		}
@@ -157,7 +185,7 @@
 	void customFilterOrdererReceivesTheHttpSecurity() throws Exception {
 		// The header comes from TestApplication's orderer bean, so its presence shows the chain
 		// handed its HttpSecurity to that bean.
-		assertEquals("applied", call("GET", "/t/hello", token("bob")).headers().firstValue("X-Filter-Orderer").get());
+		assertEquals("applied", header(call("GET", HELLO, token("bob")), "X-Filter-Orderer"));
 	}
 
 	@Test
